In the pushed match event model, every JSON key is spelled out twice as a separate literal: once in the Gson annotation on the field and again as the label in the toString text. Nothing ties the two together, so a key corrected in one place can quietly leave the printed text showing the old name. The quoting and separator punctuation is also repeated by hand on each printed line. Please have each key written once and that repetition removed. JSON parsing, the accessors and the exact toString output must all stay as they are today.

The model has eight instance fields, from matchId down to type, and each carries a SerializedName annotation with its key as a literal. The toString method then spells the same eight names again, buried inside fragments such as ", hostName='" and ", awayScore=". So every key exists twice as text, and the compiler has no idea that the two copies are meant to agree. The annotations also use the long value = form, which says nothing extra when value is the only element given.

Today the copies do agree, so this is a maintenance problem and not a wrong result. The cost comes later: if the key for awayScore is ever corrected in the annotation, the printed text goes on saying awayScore until someone remembers the other end of the class. A person comparing a logged event with a raw payload is then misled by the very text that should help. I want the key and its label to come from one definition.

The second repetition is punctuation. The matchId, hostName and awayName lines each open a single quote inside a string literal and close it with a separate escaped char, while the numbers and scores are printed bare. That opening and closing is easy to get wrong when a line is copied, because the two halves sit on either side of the value and look nothing alike.

My approach is a private String constant per key, used by both the annotation and toString, plus two small private helpers. One, pair, joins a key, an equals sign and a value. The other, quotedPair, wraps the value in single quotes and hands it to pair. The constants are compile-time constant expressions, which is what an annotation argument requires, so SerializedName receives exactly the strings it receives now.

I considered dropping the annotations altogether, since each key equals its field name and Gson falls back to field names by default. That would be the shortest way to lose one copy, but it would make the wire format depend on the Java names and on whatever naming policy the parser is configured with. An explicit annotation keeps the key fixed if a field is renamed, and I do not want to give that up for tidiness. Shortening the annotation to its single-value form costs nothing.

A single format string for toString was another option. It would gather the punctuation in one place, but it would either keep the second spelling of every key or turn into a row of placeholders matched by position to sixteen arguments. With the helpers, each key still sits next to its value on its own line, so a mismatch is easy to spot when reading.

The output has to be identical, so I check it with values. Take matchId "m1", matchType 1, hostName "A", awayName "B", hostScore "2", awayScore null, team 1 and type 3. The present lines give MatchPushEvent{matchId='m1', matchType=1, hostName='A', awayName='B', hostScore=2, awayScore=null, team=1, type=3}. In the new version quotedPair gives matchId='m1', pair gives matchType=1, and the ", " in front of every pair but the first supplies the separators, so the whole text comes out the same, closing brace included.

Nulls need care because the existing comment in toString describes them. A null score prints as the bare word null, and it still does, since pair takes an Object and concatenates it directly. A null hostName prints as hostName='null' with quotes, and quotedPair gives the same because it concatenates the null between the quotes. The scores must therefore go through pair and not quotedPair, although they are Strings like the names. The int fields are boxed on the way into pair, which does not alter their decimal text.

The constants are static, and Gson leaves static fields out of its mapping by default, so they should not appear as extra properties when an event is read or written. A parser built with its own modifier exclusions could behave differently; that is probably not the case in this program, but it is worth a quick check where the parser is built. Callers are unaffected: the push manager, the ESports list fragment and the animation view work through the accessors, which keep their names, types and results. The constants and helpers stay private, so nothing outside can come to depend on them.

A test should pin two things. The first is the full toString text for an event like the one above, with one score null and a second case with a null name, so that quoting, order and separators are all fixed. The second is parsing a small JSON object holding all eight keys, with a different value for each, and checking every getter. That would catch a constant attached to the wrong field, for instance the host and away keys swapped, which is the most likely slip in this kind of change and one the compiler cannot notice.

@@ -10,31 +10,43 @@
 
 public class MatchPushEvent {
 
-    @SerializedName(value = "matchId")
+    /**
+     * JSON keys of the event. Each one is also the label of its field in toString.
+     */
+    private static final String KEY_MATCH_ID = "matchId";
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String KEY_HOST_NAME = "hostName";
+    private static final String KEY_AWAY_NAME = "awayName";
+    private static final String KEY_HOST_SCORE = "hostScore";
+    private static final String KEY_AWAY_SCORE = "awayScore";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_TYPE = "type";
+
+    @SerializedName(KEY_MATCH_ID)
     private String matchId;
 
-    @SerializedName(value = "matchType")
+    @SerializedName(KEY_MATCH_TYPE)
     private int matchType;
 
-    @SerializedName(value = "hostName")
+    @SerializedName(KEY_HOST_NAME)
     private String hostName;
 
-    @SerializedName(value = "awayName")
+    @SerializedName(KEY_AWAY_NAME)
     private String awayName;
 
-    @SerializedName(value = "hostScore")
+    @SerializedName(KEY_HOST_SCORE)
     private String hostScore;
 
-    @SerializedName(value = "awayScore")
+    @SerializedName(KEY_AWAY_SCORE)
     private String awayScore;
 
     /**
      * team and type are ints, so an absent key reads as 0 and cannot be told from an explicit 0.
      */
-    @SerializedName(value = "team")
+    @SerializedName(KEY_TEAM)
     private int team;
 
-    @SerializedName(value = "type")
+    @SerializedName(KEY_TYPE)
     private int type;
 
 
@@ -111,14 +123,25 @@
         // Prints the raw score fields without quotes, unlike the name fields, so a null score
         // appears as the bare word null.
         return "MatchPushEvent{" +
-                "matchId='" + matchId + '\'' +
-                ", matchType=" + matchType +
-                ", hostName='" + hostName + '\'' +
-                ", awayName='" + awayName + '\'' +
-                ", hostScore=" + hostScore +
-                ", awayScore=" + awayScore +
-                ", team=" + team +
-                ", type=" + type +
+                quotedPair(KEY_MATCH_ID, matchId) +
+                ", " + pair(KEY_MATCH_TYPE, matchType) +
+                ", " + quotedPair(KEY_HOST_NAME, hostName) +
+                ", " + quotedPair(KEY_AWAY_NAME, awayName) +
+                ", " + pair(KEY_HOST_SCORE, hostScore) +
+                ", " + pair(KEY_AWAY_SCORE, awayScore) +
+                ", " + pair(KEY_TEAM, team) +
+                ", " + pair(KEY_TYPE, type) +
                 '}';
     }
+
+    private static String pair(String key, Object value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Same as pair, with the value in single quotes; a null value prints as 'null'.
+     */
+    private static String quotedPair(String key, String value) {
+        return pair(key, "'" + value + "'");
+    }
 }
